A quiz row handles two abnormal cases badly. If an option is tapped when the list cannot give a position for it, such as on a quick second tap while the list is still redrawing, the existing choice is wiped and the app can crash. A question that arrives without any options shows only its title, with nothing to explain the gap.

Such a tap should be ignored: the earlier choice stays and nothing is reported to the listener. A question without options should show the row's existing error view. Ordinary taps and rows must behave as they do today.

The option listener asks `rvQuizAns.getChildAdapterPosition(v)` for the tapped index and trusts the answer completely. RecyclerView documents that this call can return `NO_POSITION`, which is -1. That happens between `notifyDataSetChanged` and the next layout pass, and also for a view whose holder no longer belongs to the list. Nothing in the listener considers that value.

The listener itself creates the first of those situations. Every successful tap calls `optionAdapter.notifyDataSetChanged()`, so until the next layout every visible option has no adapter position. A second tap delivered in that short window gets -1. The window is brief, but a quiz invites fast tapping, and the result is bad enough to deserve handling.

Take a question with three options where index 1 is already chosen, so the flags are false, true, false. If a tap now resolves to -1, the loop evaluates `i == position1` for 0, 1 and 2, and all three come out false. The stored choice is gone before anything fails. If `mItemClickListener` is set, the listener then reads `getItems()[position1]` with -1 and throws an index out of bounds exception on the main thread. If no listener is set, there is no exception, but the user's answer disappears silently.

With the new check, the same tap returns before the loop. The flags stay false, true, false, no redraw is requested, and `onItemClick` is not called. A normal tap at index 2 still gives false, false, true, then the refresh, then the report with the `optionid` of that option and its question. The order of those steps does not change, so code that receives option taps gets the same arguments in the same sequence.

The check has to come before the loop, not merely around the call to `onItemClick`. Guarding only the call would remove the exception but still clear every flag, and that would turn a crash into a lost answer. I test for the range `0 until optionAdapter.getItems().size` instead of comparing with `NO_POSITION` alone. It covers -1, and it states directly what the following lines need, namely an index that is valid in the list they read.

I also consider `getChildLayoutPosition`, which keeps returning the position from the last layout and could therefore honour the quick second tap. I prefer to ignore the tap. A layout position can outlive the state it describes, for instance when the row has just been switched to its error view, and reporting an answer from such a view is worse than asking for another tap. `getChildAdapterPosition` already distinguishes these cases, so the listener only has to respect its answer.

The second gap is in `bind`. The error view appears only when `isParentSelect` is true. For a question whose options are empty and whose `isParentSelect` is false, the present code hides `errorView`, attaches an adapter with no items and leaves just the title on the row. The user sees a question that cannot be answered and gets no hint that something is wrong. After the change, the same input makes `errorView` visible and leaves `rvQuizAns` without an adapter, exactly the state the `isParentSelect` branch produces.

To find out whether there are options, I fill the new `QuizOptionAdapter` first and look at the size of its `getItems()`. That reads the same list the tap handler indexes, so both checks agree on what counts as an option. It means `setMItems` moves ahead of the spacing and listener setup, which is harmless because the adapter is attached to `rvQuizAns` only afterwards. I keep this inside the else branch, so a row with `isParentSelect` set still never touches `interestData.options`.

Both error cases need the same two statements, so they go into a small `showError` function in the holder. Setting the adapter to null matters as much as the visibility: holders are recycled, and a row that previously displayed three options would otherwise keep them beneath the error view. In the other direction, a recycled error row that receives a question with options must hide `errorView` again, so that statement stays on the path that shows options.

The tap handling moves out of the lambda into `onOptionClick`. Inside the lambda, the early exit would need a labelled return within a listener nested in `binding.apply`, which is easy to misread. As a function it has a plain return and a comment that explains why a position can be missing. In `bind` itself the early `return` for an empty question is fine, because `apply` is inline and the return leaves `bind` directly.

One point still has to be checked by eye: what `errorView` displays. I am reusing it because it is the only error presentation the row offers, but if its wording speaks about an unanswered question, it may read a little oddly for a question without options. That would be a matter for the layout's text, and it is still probably better than an unexplained blank. The comments on the class and on `mItemClickListener` also need updating, since they describe when the error view appears and what the listener receives.

Tests should pin down both cases. For taps, start with index 1 selected, trigger the option listener while the position is unavailable, and assert that the flags are still false, true, false and that `onItemClick` was not invoked. A plain tap on index 2 should move the selection and report once. For binding, a question with an empty option list should show `errorView` and leave `rvQuizAns.adapter` null. Rebinding that holder to a question with options should hide the error view and attach an adapter, and the reverse order should leave no stale options behind.

@@ -1,8 +1,10 @@
 /*
  * Lists trivia questions, each with a nested RecyclerView of answer options. Each row's bind
- * either shows an error view or builds a fresh QuizOptionAdapter over that question's options.
+ * either shows an error view, also used for a question without options, or fills the row through
+ * a fresh QuizOptionAdapter over that question's options.
  * Tapping an option marks only that option selected, redraws the list, and reports the option id
- * with its question to mItemClickListener. Clicks on the whole row go to the inherited
+ * with its question to mItemClickListener. A tap that cannot be matched to an option is ignored
+ * and leaves the selection as it was. Clicks on the whole row go to the inherited
  * mClickListener, which is attached when the row is created.
  */
 package com.selvifen.templates.triviaquiz
@@ -25,7 +27,8 @@
     private var mVisible: Boolean = false
     /**
      * Receives option taps; the option id is passed in the slot of onItemClick that other
-     * templates use for the position.
+     * templates use for the position. It is called only for taps that can be matched to one of
+     * the question's options.
      */
     var mItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,21 +59,35 @@
 
     inner class ViewHolder(val binding: RowQuizLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the error view. The adapter is removed, so a recycled row keeps no options
+         * beneath it.
+         */
+        private fun showError() {
+            binding.errorView.visibility = View.VISIBLE
+            binding.rvQuizAns.adapter = null
+        }
+
         fun bind(interestData: TriviaQuizObject, position: Int) {
 
             binding.apply {
                 tvQuestion.text = interestData.title
 
-                // When isParentSelect is true the adapter is removed, so no options show beneath
-                // the error view.
                 if (interestData.isParentSelect) {
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.rvQuizAns.adapter = null
+                    showError()
                 } else {
-                    binding.errorView.visibility = View.GONE
                     // A new adapter is made on every bind, so the selection lives in the
                     // QuizOptions objects, not in the adapter.
                     val optionAdapter = QuizOptionAdapter(mContext)
+                    optionAdapter.setMItems(interestData.options)
+
+                    // Without options the question cannot be answered, so the row says so instead
+                    // of showing a title with nothing below it.
+                    if (optionAdapter.getItems().size == 0) {
+                        showError()
+                        return
+                    }
+                    binding.errorView.visibility = View.GONE
 
                     val space = mContext.resources.getDimensionPixelSize(R.dimen._8dp)
 
@@ -80,25 +97,8 @@
                         binding.rvQuizAns.addItemDecoration(HorizontalSpaceItemDecoration(space))
                     }
                     optionAdapter.setOnClickListener(View.OnClickListener { v ->
-                        val position1 =
-                            binding.rvQuizAns.getChildAdapterPosition(v)
-                        // Single choice: with three options and a tap at index 1, the flags become
-                        // false, true, false.
-                        for (i in 0 until optionAdapter.getItems().size) {
-                            (optionAdapter.getItems()[i] as QuizOptions).isSelected =
-                                i == position1
-                        }
-                        // A full refresh redraws every row, so the old tick is replaced by an
-                        // empty circle.
-                        optionAdapter.notifyDataSetChanged()
-                        if (mItemClickListener != null) {
-                            mItemClickListener!!.onItemClick(
-                                v, (optionAdapter.getItems()[position1] as QuizOptions).optionid,
-                                interestData
-                            )
-                        }
+                        onOptionClick(v, optionAdapter, interestData)
                     })
-                    optionAdapter.setMItems(interestData.options)
                     binding.rvQuizAns.adapter = optionAdapter
                     // Only the adapter from the most recent bind is kept here.
                     mAdapter = optionAdapter
@@ -106,6 +106,31 @@
 
             }
         }
+
+        private fun onOptionClick(
+            v: View, optionAdapter: QuizOptionAdapter, interestData: TriviaQuizObject
+        ) {
+            val position1 = binding.rvQuizAns.getChildAdapterPosition(v)
+            // The position is NO_POSITION between notifyDataSetChanged and the next layout, for
+            // example on a quick second tap. Leave before the loop, which would otherwise clear
+            // every flag and lose the earlier choice.
+            if (position1 !in 0 until optionAdapter.getItems().size) {
+                return
+            }
+            // Single choice: with three options and a tap at index 1, the flags become
+            // false, true, false.
+            for (i in 0 until optionAdapter.getItems().size) {
+                (optionAdapter.getItems()[i] as QuizOptions).isSelected = i == position1
+            }
+            // A full refresh redraws every row, so the old tick is replaced by an empty circle.
+            optionAdapter.notifyDataSetChanged()
+            if (mItemClickListener != null) {
+                mItemClickListener!!.onItemClick(
+                    v, (optionAdapter.getItems()[position1] as QuizOptions).optionid,
+                    interestData
+                )
+            }
+        }
     }
 
 }
